When an upload of an element's original or cropped image comes back without a result or without an image name, the element is left with no URL and the job simply ends. One brief network drop is enough, and whoever waits for the upload then carries on with an image that has no address. Please have each of the two uploads try again a small, bounded number of times, with a short and growing pause, before giving up. Waiting for an upload must cover these further tries, so it may take a few seconds longer when uploads fail. Uploads that succeed at once should behave as today.

Each of the two jobs calls `XLImageUtil.uploadImage` at most once. If the call returns null, the `?.let` block is skipped, nothing is stored on the element, and the job goes on to `removeJob`. If the call returns a result whose `imageName` is null, the block does run, but it computes a null `imageUrl` and stores that. In both cases the job finishes normally and the element still has no URL. Nothing in the job distinguishes this outcome from a successful one.

This matters because of `waitUpload`. It joins the job, and the header comment says that it exists so that callers such as `ImageDataSyncManager` see the finished URLs. The canvas sync managers and `CanvasEditorDialog` call it too, so they probably read the URLs right afterwards. After a single failed attempt the join returns and there is no URL to see. A null result probably often stands for a passing network problem, which a second attempt a moment later would get past.

I want the retry inside the job, not in `waitUpload`. If `waitUpload` started a new upload when a URL was missing, two callers waiting for the same element could interfere, because starting an upload cancels the earlier one for that element, and the first caller's join would then return early. Inside the job, the map entry stays in place for all the attempts. One join therefore covers everything, and `waitUpload` needs no new code.

The original and cropped uploads need the same loop but store their results through different setters. I therefore add a private suspend helper, `uploadWithRetry`, which takes a suspend block that makes one attempt and returns whether a URL was stored. The helper only has to know about counting and pausing. Returning a Boolean also lets both kinds of failure count as such: the null result returns false at once, and a null `imageName` leads to false through `!imageUrl.isNullOrEmpty()`. Simply retrying while the result is null would miss the second kind.

I settle on three attempts, with a base pause of 1000 ms multiplied by the number of the attempt that has just failed. The pauses are then 1000 ms and 2000 ms, and there is none after the third attempt, since nothing follows it. An element that cannot be uploaded at all costs a waiting caller at most 3 seconds of pauses, plus the time of the two additional calls. Some callers are parts of the user interface, so I keep these numbers small. The longer wait on failure is the one cost that callers will notice.

Suppose the first call for an original image returns null and a second would return the prefix "p/" and the name "a.png". Under the present lines the job ends after the null, and the element gets no URL. Under the new lines the job pauses for 1000 ms, calls again, stores "p/a.png" and stops. If the first call already returns that result, both versions store "p/a.png" after one call and without a pause. If every call returns null, the element is left unchanged in both versions, only after three calls instead of one.

Cancellation needs some thought, because a replaced job may now be pausing between attempts. `delay` is cancellable, so a job cancelled by a newer upload throws there and makes no further attempt. It then skips its own `removeJob`, which does no harm, because the code that cancels it puts the new job under the same key straight away. I also read `element.image` once before the loop, so that every attempt sends the same image, just as the cropped upload works from its `cropImage` value.

An exception thrown by `XLImageUtil.uploadImage` is not caught today, and I leave it that way. The helper repeats only attempts that return without a URL, so a throw still ends the job as it does now. Catching it would be a separate decision about error handling. Two comments have to follow the change: the header should mention the retries, and the remark above the first `removeJob` should speak of all attempts having failed instead of one null return.

A test should pin down that a null followed by a good result stores the URL after two calls, and that a null `imageName` is retried in the same way. It should also check that permanent failure stops after exactly three calls, that immediate success makes only one, and that `waitUpload` returns only after the last attempt. Replacing an upload during its pause should lead to no further call from the cancelled job. `XLImageUtil` is called directly, so such a test probably needs a mocking library to control its results.

@@ -2,8 +2,9 @@
  * Uploads an image element's original and cropped images in the background, each only when its URL
  * is null or empty, and stores the returned name and URL on the element. Running jobs are tracked
  * per element in two maps guarded by this object's lock. Starting an upload cancels the earlier
- * one for the same element. Each job removes its own map entry when it ends. waitUpload joins both
- * jobs so callers such as ImageDataSyncManager see the finished URLs.
+ * one for the same element. An upload that gives no URL is tried again a few times, with a growing
+ * pause in between. Each job removes its own map entry when it ends. waitUpload joins both jobs,
+ * retries included, so callers such as ImageDataSyncManager see the finished URLs.
  */
 package com.evbevio.xingliu.canvas_editor.data
 
@@ -13,9 +14,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object UploadImageManager {
+
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+
+    // Pause after the first failed attempt; later pauses are multiples of it.
+    private const val UPLOAD_RETRY_DELAY_MS = 1000L
 
     private val uploadScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val uploadOriginalImageJobMap = mutableMapOf<ImageElement, Job>()
@@ -27,15 +34,18 @@
         if (originalImageUrl.isNullOrEmpty()) synchronized(this) {
             uploadOriginalImageJobMap[element]?.cancel()
             uploadOriginalImageJobMap[element] = uploadScope.launch {
-                XLImageUtil.uploadImage(element.image)?.let {
-                    val imageName = it.imageName
+                val image = element.image
+                uploadWithRetry {
+                    val result = XLImageUtil.uploadImage(image) ?: return@uploadWithRetry false
+                    val imageName = result.imageName
                     // The URL is prefix plus name, e.g. "p/" and "a.png" give "p/a.png"; a null
-                    // name leaves the URL null.
-                    val imageUrl = if (imageName == null) null else it.imageUrlPrefix + imageName
+                    // name leaves the URL null and counts as a failed attempt.
+                    val imageUrl = if (imageName == null) null else result.imageUrlPrefix + imageName
                     element.setOriginalImageInfo(imageName, imageUrl)
+                    !imageUrl.isNullOrEmpty()
                 }
-                // The entry is removed even when the upload returned null and the element was left
-                // unchanged.
+                // The entry is removed even when every attempt failed and the element still has no
+                // URL.
                 removeJob(uploadOriginalImageJobMap, element, coroutineContext[Job])
             }
         }
@@ -51,10 +61,12 @@
                     return@launch
                 }
 
-                XLImageUtil.uploadImage(cropImage)?.let {
-                    val imageName = it.imageName
-                    val imageUrl = if (imageName == null) null else it.imageUrlPrefix + imageName
+                uploadWithRetry {
+                    val result = XLImageUtil.uploadImage(cropImage) ?: return@uploadWithRetry false
+                    val imageName = result.imageName
+                    val imageUrl = if (imageName == null) null else result.imageUrlPrefix + imageName
                     element.setCropImageInfo(imageName, imageUrl)
+                    !imageUrl.isNullOrEmpty()
                 }
                 removeJob(uploadCropImageJobMap, element, coroutineContext[Job])
             }
@@ -69,6 +81,17 @@
         }
     }
 
+    // Runs attempt until it returns true, meaning that a URL was stored, or until
+    // MAX_UPLOAD_ATTEMPTS is reached.
+    private suspend fun uploadWithRetry(attempt: suspend () -> Boolean) {
+        for (attemptNumber in 1..MAX_UPLOAD_ATTEMPTS) {
+            if (attempt()) return
+            // There is no pause after the last attempt. A job cancelled by a newer upload stops at
+            // this delay instead of trying again.
+            if (attemptNumber < MAX_UPLOAD_ATTEMPTS) delay(UPLOAD_RETRY_DELAY_MS * attemptNumber)
+        }
+    }
+
     internal suspend fun waitUpload(element: ImageElement) {
         // The lock is held only to read the map; join runs outside it, and a job that already
         // removed itself yields null, so nothing is awaited.
